The certificate resubmission test can pass even when resubmitting goes wrong. After the picture is sent, it only checks that row 0 of the list now reads "教师资格证审核中" and that the first stored record has a /files/ url. If the app or server added a second record beside the rejected one instead of replacing it, or changed the other certificate, the test would still pass. It also never checks that choosing a type in the dialog changed the detail screen. The test should fail in all of these cases, since replacing the rejected certificate in place is the whole point of this flow.

Today certificatesLockedOrResubmitted opens the certificate list and requires two rows, with row 0 reading "急救证审核驳回". It opens both detail screens, picks entry 2 in the type dialog, attaches "cert.png" and submits. After the toast, it waits until row 0 reads "教师资格证审核中". Its last check is that record 0 from held("ap_member/app/Certificate/getCertificateList") has a certificateCount containing "/files/".

Those checks only look at position 0. `list(z, 2)` counts the rows once, before anything is submitted, and nothing counts them again. Take a resubmission that creates a new record, sorted first, and leaves the rejected one in place. The list grows to three rows, row 0 shows the new teacher certificate, and held's record 0 is the new one with its /files/ url. Every current assertion still holds, yet the user now sees a stale rejected certificate beside the new one. The same is true if the resubmission overwrites the wrong record at index 1, for example by writing the rejected certificate's advice onto the other certificate. Nothing compares row 1 or the second stored record before and after.

The gap is in the resubmit path, so the checks belong in this test and not in a new one. I take a snapshot before the flow starts and compare it after the refresh. Right after the row 0 assertion, while the list is known to hold two rows, I keep row 1's title and status text from `text(row(rv, 1), R.id.tv_title, R.id.tv_status)`. I also keep the second stored record, `held(...).getJSONObject(1).toString()`. The endpoint path is now used several times, so it goes into a local string, and the existing held call uses it too.

After the "list refreshed" wait, I assert three things. The adapter's item count is still 2, row 1's text equals the snapshot, and held still returns two records. The existing /files/ check on record 0 stays as it is. I add a check that record 1's JSON string equals the one taken before submitting. Comparing the whole record as a string is stricter than picking fields, and it needs no knowledge of field names beyond certificateCount. The stub's JSON probably keeps key order across reads, so the same record should serialize the same way. The item count is read only after the wait, because the refresh probably swaps the whole list at once. When row 0 shows the new text, the count is settled.

The second half of the gap is the type choice. `clickOnItem(2)` is followed straight away by picking a picture and submitting, so a dialog click that did nothing would only show up indirectly in the final list text. Before the click, the detail screen shows "急救证" as the start of tv_cateType plus tv_advices. The list row pairs the type with a status in the same way. So after choosing entry 2, tv_cateType should probably read "教师资格证". I assert that directly on the detail screen. This needs a TextView cast and so a TextView import. I avoid the file's `text` helper here because I only see it called with two ids.

Here are two examples. Suppose resubmission replaces the record correctly. Before the flow, row 1 reads, say, X, and held has records [rejected, other]. Afterwards the list has 2 rows, row 1 still reads X, and held is [resubmitted, other] with other unchanged, so every new check passes. Suppose instead it appends. The current lines pass with a three-row list and a three-record store. The new lines fail on the item count (3, expected 2), and on the held length if the server kept both records.

The other two tests are unaffected. They only read row 0 of the points and service time lists and do not touch the certificate endpoint.

Some edge cases remain. `getJSONObject(1)` assumes the store holds the other certificate at index 1, matching the list. That probably holds, since the existing check already reads the resubmitted record at index 0. The snapshot of row 1 is taken before any row is clicked, so opening the detail screens cannot affect it. No existing assertion is loosened or removed, and the comment above the held check is reworded to cover the new record checks.

@@ -6,6 +6,7 @@
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +30,11 @@
         WmMineZSActivity z = open(WmMineZSActivity.class);
         RecyclerView rv = list(z, 2);
         assertEquals("急救证审核驳回", text(row(rv, 0), R.id.tv_title, R.id.tv_status));
+        // Row 1 and the stored record behind it are kept so that the end of the test can show that
+        // resubmitting row 0 replaced it rather than adding a record or touching another one.
+        String stored = "ap_member/app/Certificate/getCertificateList";
+        String otherRow = text(row(rv, 1), R.id.tv_title, R.id.tv_status);
+        String otherHeld = held(stored).getJSONObject(1).toString();
         row(rv, 1).performClick();
         WmZSDetailActivity d = open(WmZSDetailActivity.class, opens(z, WmZSDetailActivity.class));
         // Row 1's certificate offers no submit button.
@@ -44,6 +50,8 @@
             return ShadowAlertDialog.getLatestAlertDialog().getListView().getCount() == 3;
         });
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        // The detail screen shows the newly chosen type before anything is submitted.
+        assertEquals("教师资格证", ((TextView) r.findViewById(R.id.tv_cateType)).getText().toString());
         click(r, R.id.iv_add);
         pick(r, "cert.png");
         click(r, R.id.tv_sure);
@@ -51,8 +59,15 @@
         // Row 0 of the same list changes from the rejected certificate to the resubmitted one
         // while the list screen stays open.
         waitUntil("list refreshed", () -> "教师资格证审核中".equals(text(row(rv, 0), R.id.tv_title, R.id.tv_status)));
-        // The stored certificate holds the uploaded picture's /files/ url in certificateCount.
-        assertTrue(held("ap_member/app/Certificate/getCertificateList").getJSONObject(0).getString("certificateCount").contains("/files/"));
+        // The list still has two rows: the rejected certificate was replaced, not joined by a new
+        // entry, and row 1 is as it was.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(otherRow, text(row(rv, 1), R.id.tv_title, R.id.tv_status));
+        // The server also still holds two certificates. The stored certificate holds the uploaded
+        // picture's /files/ url in certificateCount, and the other record is unchanged.
+        assertEquals(2, held(stored).length());
+        assertTrue(held(stored).getJSONObject(0).getString("certificateCount").contains("/files/"));
+        assertEquals(otherHeld, held(stored).getJSONObject(1).toString());
     }
 
     @Test
